When a profile reload fails because the server is unreachable or too slow, the edit profile screen shows the raw exception message, or no error at all if the exception has none. Show a readable text for lost connections and for timeouts, and always show some error.

onFailure copies t.message straight into errorMessage. For network exceptions that message is written for developers: it is often a resolver or socket phrase that can include a host name or a port. Someone editing a profile cannot tell from it whether to check the network or simply wait and retry. The message is also nullable, and in that case the state gets refreshing = false and errorMessage = null, so the reload stops without any explanation.

I choose the text from the exception type, because the type is dependable while the wording of a message varies by platform. UnknownHostException and ConnectException both mean that no connection was made, so they share one text that points to the network. SocketTimeoutException gets its own text, since retrying is the sensible advice there. I do not map IOException as a whole: a reply that cannot be parsed, or a cancelled call, can also arrive as an IOException, and telling the user to check the network would then be wrong. Those cases keep their own message.

If the message is null, I fall back to "Failed to update data.", the text that onResponse already uses when a reply is not accepted. Both methods now need that text, so it moves into a private constant, and onResponse shows exactly what it shows today. Matching on the type also covers a timeout or connect exception that has no message, because the message is read only in the else branch.

For example, an UnknownHostException with the message "Unable to resolve host" currently puts that phrase on the screen; afterwards the user reads "No connection to the server. Check your network and try again." A RuntimeException without a message currently gives errorMessage = null and afterwards gives "Failed to update data." A test should pin down both of these, the timeout text, and an IOException with the message "Canceled", which must still come through unchanged. In every case refreshing must end up false.

@@ -13,12 +13,26 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Shown when neither the reply nor the exception offers anything more specific.
+private const val RELOAD_FAILED_TEXT = "Failed to update data."
 
 internal class ReloadProfileCallback(
     private val viewModel: EditProfileViewModel
 ) : Callback<ReloadUserProfileResponseModel> {
     override fun onFailure(call: Call<ReloadUserProfileResponseModel>, t: Throwable) {
-        viewModel.state.value = viewModel.state.value.copy(refreshing = false, errorMessage = t.message)
+        // Raw messages of network exceptions can name hosts and ports, so the common cases get a
+        // readable text of their own.
+        val text = when (t) {
+            is UnknownHostException, is ConnectException ->
+                "No connection to the server. Check your network and try again."
+            is SocketTimeoutException -> "The server took too long to answer. Try again."
+            else -> t.message ?: RELOAD_FAILED_TEXT
+        }
+        viewModel.state.value = viewModel.state.value.copy(refreshing = false, errorMessage = text)
     }
 
     override fun onResponse(
@@ -62,6 +76,6 @@
                 return
             }
         }
-        viewModel.state.value = viewModel.state.value.copy(refreshing = false, errorMessage = "Failed to update data.")
+        viewModel.state.value = viewModel.state.value.copy(refreshing = false, errorMessage = RELOAD_FAILED_TEXT)
     }
 }
